When the stream section of the player's debug overlay shows blank or outdated bitrate, frame rate or resolution, nothing says why. The periodic refresh skips silently when there is no player or no video format, a track change with no selected track also passes unnoticed, and both sources overwrite each other's values without trace. Clicking a section's checkbox is just as silent when the section has no info entry or when the two end up in different states. Please make these situations traceable in the device log without flooding it, leaving the overlay's behaviour and displayed values as they are.

The stream section exists to explain what the player is doing, yet it cannot explain itself. Three fields, `streamBitRate`, `streamFrameRate` and `streamResolution`, are written from two places: the track observer and the repeating timer that reads `exoplayer`. Neither leaves any trace, so an odd value on screen cannot be attributed to either.

The timer is the worst case. Its body sits inside `exoplayer?.let`, and within that it leaves through `return@let` when `videoFormat` is null. Those are two very different situations: either nobody has assigned a player, or a player is there but has no current video format. The first is a wiring mistake, while the second is probably normal during start-up or for audio-only content. On the overlay they look identical, because in both cases the fields simply keep what they had.

The observer has a similar hole. It writes only for a track whose `isSelected` is true, so a track change in which no bitrate track is selected leaves the old numbers standing. If several are selected, each one writes and the last one stays, which is also worth knowing when a resolution looks wrong.

The checkbox path is the third gap. `updateInfoItem` flips the info item's flag through a safe call, so a missing entry in `infoItems` means the checkbox changes and nothing else happens. Because it flips the flag rather than setting it, a checkbox and an info item that start out different stay different after every click. The checkbox flow is a parameter of `onCheckBoxClicked`, so the method has no guarantee that the two began equal.

For the output I use `android.util.Log`, since the class already depends on the Android platform and needs nothing heavier. I could show the reasons on the overlay itself, but that would mean new fields on the info items and new UI, and it would change what users of the overlay see. The log keeps the display exactly as it is.

The obvious risk is noise. The timer repeats with `startRepeatableTimer(5000L)`, so an unconditional log call in it would write twelve lines a minute that all say the same thing. I therefore remember the last stream message and write a new one only when the text differs. I considered remembering one message per source, but a single shared memory is better here: the fields hold whichever write came last, and with one memory a change of writer is itself logged. Each message starts with its source, so the log reads as a history of who wrote what.

Take a player that is never assigned. Under the present lines, every tick evaluates `exoplayer?.let` to null and the fields keep their previous text, with no other sign. Under the new lines, the first tick logs "timer: no exoplayer assigned, values kept", and later ticks stay quiet because the message is the same. If a player without a video format is then assigned, the next tick logs "timer: exoplayer has no video format, values kept", so the transition is visible too.

Now take a track change with one selected track of 1920x1080, bitrate 6000000 and frame rate 50.0, while the timer reads a format with bitrate 4500000 and otherwise the same values. Today the bitrate field jumps from 6000000 to 4500000 without explanation. Afterwards the log holds "tracks (1 selected): bitrate=6000000, frameRate=50.0, resolution=1920x1080", followed by a line starting with "timer: bitrate=4500000". The field still ends at 4500000, but the disagreement between the two sources is now plain.

I split the timer's nested null handling into a local `player` and a local `videoFormat`, because the two null cases need different messages. Reading `exoplayer` once into a local also means the message refers to the same player whose format was read, even if the property is reassigned in between. The three assignments and their values stay the same, and a tick without a format still writes nothing to the fields.

The remembered message has to be dropped when the stream section is unchecked. Otherwise somebody who unchecks and rechecks it to see the current state gets nothing if the first tick produces the same text as before. Setting it back to null next to `streamInfoCompositeDisposable.clear()` handles that. The track observer is not tied to the checkbox, so it may log while the section is off. That is acceptable, since it also writes the fields then and track changes should be rare compared with timer ticks.

The timer and the observer may run on different threads, which I would have to check in `RxTimerHelper`. I make the remembered message `@Volatile` and accept that two simultaneous writers could at worst produce a repeated line. A lock would guard against something that does no harm in a debug log.

For the checkbox I pass the new checkbox value into `updateInfoItem`, which means the device branch has to obtain that value with `updateAndGet`, as the other two already do. A missing entry now gives a warning such as "NetworkInfo: checkbox is true, but infoItems has no entry for it". If the info item ends up with a different value, a warning names both; otherwise a debug line records the state. These lines are not filtered for repeats, because each one answers a deliberate click. I deliberately do not set the item's flag to the checkbox value: that would repair the mismatch but change behaviour, and this work is about making it visible.

Nothing changes for callers. `MagentaDebugOverlayScreen` calls `onCheckBoxClicked` and `toggleDebugOverlayVisibility`, and I keep the parameters of the former and leave the latter alone; `updateInfoItem` is private, so its extra parameter stays inside the class. The messages contain only bitrate, frame rate, resolution, counts, section names and the true/false selection states, apart from their fixed wording, so neither the video id nor the session id reaches the log. The comment on `updateInfoItem` says that nothing happens when an entry is missing, and that has to be corrected because a warning now appears.

A test should pin down the filter first: two identical ticks give one line, a track change in between gives further lines, and unchecking and rechecking gives a fresh line. It should also cover both null cases of the timer, a track change with no selected track, a click on a section without an info entry, and a pair of flags that start out different. In each of these the fields and flags must end up exactly as they do today. Local unit tests need a working `Log`, for instance through Robolectric, so any existing tests that call these methods on a plain JVM have to be checked for that.

@@ -24,6 +24,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
@@ -90,6 +91,13 @@
                         streamInfoItem.streamResolution.value = "${bitrate.width}x${bitrate.height}"
                     }
                 }
+
+                val selectedCount = bitrateTracks.count { it.isSelected }
+                if (selectedCount == 0) {
+                    logStreamDiagnostic("tracks: none of ${bitrateTracks.count()} bitrate tracks is selected, values kept")
+                } else {
+                    logStreamValues("tracks ($selectedCount selected)", streamInfoItem)
+                }
             }
         }
     }
@@ -118,6 +126,44 @@
      * Separate composites let one section's timer be cleared without stopping the other's.
      */
     private val networkInfoCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // ================================================= diagnostics ============================
+    private companion object {
+        const val TAG = "DebugOverlayViewModel"
+    }
+
+    /**
+     * The stream message logged last, shared by the track observer and the stream timer. Because
+     * both write the same flows, a change of writer shows up in the log as well. Two writers
+     * racing here can at worst repeat a line.
+     */
+    @Volatile
+    private var lastStreamDiagnostic: String? = null
+
+    /**
+     * Logs message only if it differs from the previous one, so that the repeating stream timer
+     * does not write the same line on every tick.
+     */
+    private fun logStreamDiagnostic(message: String) {
+        if (message == lastStreamDiagnostic) return
+        lastStreamDiagnostic = message
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs the values the overlay shows right after source has written them.
+     */
+    private fun logStreamValues(
+        source: String,
+        streamInfoItem: DebugOverlayInfoItem.StreamInfo,
+    ) {
+        with(streamInfoItem) {
+            logStreamDiagnostic(
+                "$source: bitrate=${streamBitRate.value}, frameRate=${streamFrameRate.value}, " +
+                    "resolution=${streamResolution.value}",
+            )
+        }
+    }
 
     // ================================================= get item ===============================
     private fun <T : DebugOverlayInfoItem> getInfoItem(
@@ -256,8 +302,8 @@
     fun onCheckBoxClicked(context: Context, checkBox: MutableStateFlow<DebugOverlayCheckBoxItem>) {
         when (checkBox.value) {
             is DebugOverlayCheckBoxItem.DeviceInfo -> {
-                checkBox.value.isSelected.update { !it }
-                updateInfoItem(DebugOverlayInfoItem.DeviceInfo::class)
+                val isChecked = checkBox.value.isSelected.updateAndGet { !it }
+                updateInfoItem(DebugOverlayInfoItem.DeviceInfo::class, isChecked)
             }
 
             is DebugOverlayCheckBoxItem.StreamInfo -> {
@@ -265,26 +311,37 @@
                 // state rather than the old one.
                 val isChecked = checkBox.value.isSelected.updateAndGet { !it }
                 onStreamInfoChecked(isChecked)
-                updateInfoItem(DebugOverlayInfoItem.StreamInfo::class)
+                updateInfoItem(DebugOverlayInfoItem.StreamInfo::class, isChecked)
             }
 
             is DebugOverlayCheckBoxItem.NetworkInfo -> {
                 val isChecked = checkBox.value.isSelected.updateAndGet { !it }
                 onNetworkInfoChecked(context, isChecked)
-                updateInfoItem(DebugOverlayInfoItem.NetworkInfo::class)
+                updateInfoItem(DebugOverlayInfoItem.NetworkInfo::class, isChecked)
             }
         }
     }
 
     /**
      * Flips rather than sets the item's flag, so it relies on being called exactly once per
-     * checkbox flip. Nothing happens when infoItems has no entry of clazz.
+     * checkbox flip. When infoItems has no entry of clazz, only a warning is logged. isChecked is
+     * the new checkbox value and serves only to report a flag that is out of step with it.
      */
     private fun <T : DebugOverlayInfoItem> updateInfoItem(
         clazz: KClass<T>,
-    ) {
-        getInfoItem(clazz)?.let { infoItem ->
-            infoItem.isSelected.update { !it }
+        isChecked: Boolean,
+    ) {
+        val section = clazz.simpleName
+        val infoItem = getInfoItem(clazz)
+        if (infoItem == null) {
+            Log.w(TAG, "$section: checkbox is $isChecked, but infoItems has no entry for it")
+            return
+        }
+        val isSelected = infoItem.isSelected.updateAndGet { !it }
+        if (isSelected != isChecked) {
+            Log.w(TAG, "$section: checkbox is $isChecked, but its info item is $isSelected")
+        } else {
+            Log.d(TAG, "$section: selected=$isSelected")
         }
     }
 
@@ -339,17 +396,25 @@
             streamInfoCompositeDisposable.add(
                 RxTimerHelper {
                     // Skips the tick when no player is set or the player has no current video
-                    // format.
-                    exoplayer?.let { exoplayer ->
-                        val videoFormat = exoplayer.videoFormat ?: return@let
+                    // format, and logs which of the two it was.
+                    val player = exoplayer
+                    val videoFormat = player?.videoFormat
+                    if (videoFormat != null) {
                         streamInfoItem.streamBitRate.value = videoFormat.bitrate.toString()
                         streamInfoItem.streamFrameRate.value = videoFormat.frameRate.toString()
                         streamInfoItem.streamResolution.value = "${videoFormat.width}x${videoFormat.height}"
+                        logStreamValues("timer", streamInfoItem)
+                    } else if (player == null) {
+                        logStreamDiagnostic("timer: no exoplayer assigned, values kept")
+                    } else {
+                        logStreamDiagnostic("timer: exoplayer has no video format, values kept")
                     }
                 }.startRepeatableTimer(5000L),
             )
         } else {
             streamInfoCompositeDisposable.clear()
+            // Lets the next check log its first tick even if nothing has changed in between.
+            lastStreamDiagnostic = null
         }
     }
 
